The engine asks this CSV connection whether it can run a statement several times while planning, but every call repeats the whole evaluation. Each call re-runs the connection's query evaluation, and for complete answers it also re-runs the file access's own check. This adds avoidable work to every query planned against a CSV source. The same query should be evaluated once per state of the file store, with later calls getting the same answer. A fresh evaluation must happen once the file path, the connection state, the schema or a rollback could change it.

Right now the three evaluation entry points do their full work on every call. canExecute(SQLQuery) wraps the query in a new ConnectionStatement and forwards to canExecute(IDataStatement). That method casts getConnection() to ConnectionSettings, asks its getQueryEvaluation() to evaluate the statement, and, when the answer's getResultInfo() is ResultInfo.Complete, asks delegate.canExecute(statement.getQuery()) as well. canExecuteCUD forwards straight to the connection's evaluation. Nothing is remembered between calls.

This is a hot path. A planner that splits a statement and checks pushdown will probably ask the source about the same SQLQuery object more than once before running it. Take one query q that is asked three times. Today that means three ConnectionStatement objects, three engine evaluations and, if the answer is complete, three more evaluations inside the file access. The file access's own check probably has to look at the CSV file's layout, which is the expensive part. Under the new lines the first call does exactly that work once. The second and third calls return the stored answer after one map lookup each.

The reason this is safe to do here, and not just in general, comes from the file's own job. The answer depends on what the CSV store looks like: which file the delegate points at, whether it is connected, and which tables and columns exist. The capability list in getRealDbOptions says this connection runs CREATE, DROP, ALTER, INSERT and BULKINSERT. So the schema can change through executeQuery, through transferResultSet and through a rollback that undoes such work. The path can change through setFilePath. The connection state changes through connect, disconnect and reset. Every one of those places now discards what is remembered. Between those points, the answer for a given query object should not move.

I key the memo by the identity of the SQLQuery object and use an IdentityHashMap, not an equals-based map. I do not know that SQLQuery defines a value equality, and two textually equal queries built separately could carry different parse state. Identity is the conservative choice: only the very object already evaluated gets the stored answer. The one assumption left is that a query object is not reworked in place between two checks. It probably is not, because parameters travel separately to executeQuery as a QueryParameterCollection. That still has to be checked against how the planner builds queries.

There are two memos, one for canExecute and one for canExecuteCUD. The two methods answer different questions about the same query, and a shared map would hand one method the other's result. Both sit behind a single lock object, evaluationLock. The connection may be asked from more than one thread, and the maps are not thread-safe on their own.

Keeping stale answers out needs more than clearing the maps. Take a thread that starts evaluating q, and then another thread runs a DROP through executeQuery, which clears the memo. When the first thread finishes, it would store an answer computed against the old schema. To close that gap, forgetting also increments a generation counter. An evaluation reads the generation before it starts, and remember stores the result only if the generation is still the same. The answer is still returned to its caller, exactly as today. It is just not kept.

In the forwarding methods that change state, the forgetting sits in a finally block after the delegate call. The memo is cleared even when connect, disconnect, reset, rollbackTransaction, executeQuery or the transfer throws, because a failure halfway through may still have changed the file or the connection. The exception itself passes through unchanged, and so does every return value. executeQuery still returns the delegate's result set, and transferResultSet still returns the wrapper's TransferResult.

Clearing after every executeQuery looks blunt, since a SELECT changes nothing. But through IDataStatement this class has no way I can rely on to tell a SELECT from an ALTER. A wrong cached "yes" after a DROP is far worse than one extra evaluation on the next plan. The clear itself is cheap: two small maps emptied under a lock. The gain I am after is inside planning, where the repeated calls happen before anything runs, and that gain stays intact.

For size, a long-lived connection that sees many distinct queries would otherwise keep every query object alive through the memo. MAX_REMEMBERED_EVALUATIONS bounds each map at 256 entries. Once a map is full it is emptied before the next entry goes in. I prefer this over an eviction order because identity maps have no access order, and an occasional full clear only costs re-evaluation.

Some results are not remembered at all. A null query is passed through as today and never stored, so a null key cannot end up standing in for real queries. A null result, which canExecuteCUD could return, is also not stored, because recall uses null to mean "not known". If an evaluation throws, nothing is stored and the exception reaches the caller as before.

I move the body of canExecute(IDataStatement) into a private evaluate method so both canExecute overloads share it. canExecute(SQLQuery) looks up and stores under the query it was given, and no longer relies on statement.getQuery() returning the same object. canExecute(IDataStatement) keys by statement.getQuery(). The result type and the decision between the connection's answer and the delegate's answer stay exactly as they are. Only the repeat calls change.

The comment above setConnection, which explains how the evaluation is split, gets a sentence saying that answers are now remembered until the store may have changed. The setFilePath comment keeps its meaning and gains a note that old answers are dropped.

A test should pin down several behaviours. With a counting query evaluation behind getConnection(), two canExecute calls on the same SQLQuery should evaluate once. The same two calls with executeQuery, setFilePath, connect, reset or rollbackTransaction between them should evaluate twice. canExecute and canExecuteCUD on one query should each evaluate once and return their own answers. An evaluation that throws should leave nothing stored. After 256 distinct queries, the next one should still be answered correctly.

Two equal but separately built queries should both be evaluated. That shows the identity keying and guards against a later switch to an equals-based map.

@@ -33,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class CsvDataConnection extends AbstractRealDbAccess implements IQueryEvaluation {
 
@@ -56,6 +58,30 @@
      * later transfer.
      */
     private SessionAccess sqlTranslator;
+    /**
+     * Upper bound on remembered evaluations per map; once reached the map is emptied rather than
+     * grown, so a long-lived connection that sees many distinct queries does not hold on to them.
+     */
+    private static final int MAX_REMEMBERED_EVALUATIONS = 256;
+    /**
+     * Guards both evaluation maps and the generation counter.
+     */
+    private final Object evaluationLock = new Object();
+    /**
+     * Answers of canExecute keyed by the query object itself. The planner asks about the same
+     * query several times before running it, and each answer costs a pass of the connection's
+     * query evaluation plus, for complete answers, another pass inside the delegate.
+     */
+    private final Map<SQLQuery, IQueryEvaluationResult> evaluations = new IdentityHashMap<SQLQuery, IQueryEvaluationResult>();
+    /**
+     * Answers of canExecuteCUD, kept apart because they answer a different question.
+     */
+    private final Map<SQLQuery, IQueryEvaluationResult> cudEvaluations = new IdentityHashMap<SQLQuery, IQueryEvaluationResult>();
+    /**
+     * Raised every time the file store may have changed, so an evaluation that started before the
+     * change is not stored after it.
+     */
+    private long evaluationGeneration;
 
 
     /**
@@ -89,6 +115,8 @@
     public void setFilePath(String filePath){
         // Replaces whatever path the constructor took from the properties.
         delegate.setFilePath((filePath));
+        // Answers given for the old file no longer hold.
+        forgetEvaluations();
     }
 
     @Override
@@ -151,17 +179,29 @@
 
     @Override
     public void connect() throws Exception {
-        delegate.connect( );
+        try {
+            delegate.connect( );
+        } finally {
+            forgetEvaluations();
+        }
     }
 
     @Override
     public void disconnect() throws Exception {
-        delegate.disconnect( );
+        try {
+            delegate.disconnect( );
+        } finally {
+            forgetEvaluations();
+        }
     }
 
     @Override
     public void reset() throws Exception {
-        delegate.reset( );
+        try {
+            delegate.reset( );
+        } finally {
+            forgetEvaluations();
+        }
     }
     @Override
     public int getIsolationLevel() throws Exception {
@@ -190,7 +230,12 @@
 
     @Override
     public void rollbackTransaction() throws Exception {
-        delegate.rollbackTransaction();
+        try {
+            delegate.rollbackTransaction();
+        } finally {
+            // A rollback may undo CREATE, DROP or ALTER work the remembered answers relied on.
+            forgetEvaluations();
+        }
     }
 
     @Override
@@ -255,7 +300,8 @@
 
     /**
      * The engine asks the source how much of a statement it runs: the connection's query evaluation
-     * says, but what it calls complete the file access must also read itself.
+     * says, but what it calls complete the file access must also read itself. Answers are
+     * remembered per query object until the file store may have changed.
      */
     @Override
     public void setConnection(IDataConnection conn) {
@@ -263,18 +309,77 @@
 
     @Override
     public IQueryEvaluationResult canExecute(SQLQuery query) throws Exception {
-        return canExecute(new ConnectionStatement(getConnection(), query));
+        IQueryEvaluationResult known = recall(evaluations, query);
+        if (known != null) {
+            return known;
+        }
+        long generation = currentGeneration();
+        return remember(evaluations, query, evaluate(new ConnectionStatement(getConnection(), query)), generation);
     }
 
     @Override
     public IQueryEvaluationResult canExecute(IDataStatement statement) throws Exception {
+        SQLQuery query = statement.getQuery();
+        IQueryEvaluationResult known = recall(evaluations, query);
+        if (known != null) {
+            return known;
+        }
+        long generation = currentGeneration();
+        return remember(evaluations, query, evaluate(statement), generation);
+    }
+
+    @Override
+    public IQueryEvaluationResult canExecuteCUD(SQLQuery query) throws Exception {
+        IQueryEvaluationResult known = recall(cudEvaluations, query);
+        if (known != null) {
+            return known;
+        }
+        long generation = currentGeneration();
+        return remember(cudEvaluations, query, ((ConnectionSettings) getConnection()).getQueryEvaluation().canExecuteCUD(query), generation);
+    }
+
+    private IQueryEvaluationResult evaluate(IDataStatement statement) throws Exception {
         IQueryEvaluationResult result = ((ConnectionSettings) getConnection()).getQueryEvaluation().canExecute(statement);
         return result.getResultInfo() == ResultInfo.Complete ? delegate.canExecute(statement.getQuery()) : result;
     }
 
-    @Override
-    public IQueryEvaluationResult canExecuteCUD(SQLQuery query) throws Exception {
-        return ((ConnectionSettings) getConnection()).getQueryEvaluation().canExecuteCUD(query);
+    private IQueryEvaluationResult recall(Map<SQLQuery, IQueryEvaluationResult> memo, SQLQuery query) {
+        if (query == null) {
+            return null;
+        }
+        synchronized (evaluationLock) {
+            return memo.get(query);
+        }
+    }
+
+    private IQueryEvaluationResult remember(Map<SQLQuery, IQueryEvaluationResult> memo, SQLQuery query, IQueryEvaluationResult result, long generation) {
+        if (query == null || result == null) {
+            return result;
+        }
+        synchronized (evaluationLock) {
+            // Skip storing when the store changed while this answer was being worked out.
+            if (generation == evaluationGeneration) {
+                if (memo.size() >= MAX_REMEMBERED_EVALUATIONS) {
+                    memo.clear();
+                }
+                memo.put(query, result);
+            }
+        }
+        return result;
+    }
+
+    private long currentGeneration() {
+        synchronized (evaluationLock) {
+            return evaluationGeneration;
+        }
+    }
+
+    private void forgetEvaluations() {
+        synchronized (evaluationLock) {
+            evaluationGeneration++;
+            evaluations.clear();
+            cudEvaluations.clear();
+        }
     }
 
     @Override
@@ -289,7 +394,12 @@
 
     @Override
     public IResultSet executeQuery(IDataStatement statement, QueryParameterCollection parameters, int limit) throws Exception {
-        return delegate.executeQuery(statement, parameters, limit );
+        try {
+            return delegate.executeQuery(statement, parameters, limit );
+        } finally {
+            // The statement may have been CREATE, DROP, ALTER or INSERT, which can change the answers.
+            forgetEvaluations();
+        }
     }
 
     @Override
@@ -309,7 +419,12 @@
             // other methods use.
             sqlTranslator = new CsvResultSetWrapper(this);
         }
-        return sqlTranslator.transferResultSet(resultSet, table, options);
+        try {
+            return sqlTranslator.transferResultSet(resultSet, table, options);
+        } finally {
+            // A transfer may create or extend the target table.
+            forgetEvaluations();
+        }
 
     }
 
